The fuel stations screen mixes the assembly of its collaborators into its lifecycle methods. The view model call in onCreate has the whole repository setup nested inside it, and onCreateView opens with a deep block that builds the detail screen's arguments before any view is wired. Both are hard to read and easy to get wrong when a dependency or a station field changes. Simplify them so each lifecycle method reads as a short sequence of steps. The screen should also stop insisting on an AppCompatActivity host it does not need. Loading, navigation and the values passed on must stay the same.

In onCreate, after args is read, the code casts the activity to AppCompatActivity, keeps it in a local of the same name, and then writes one expression that does three jobs. It fetches a repository from the API clients, the database and the shared preferences, wraps that in a factory together with args, and asks a ViewModelProvider for the view model. The line that matters for the lifecycle, which view model this fragment gets and in what scope, is spread around a nested argument list.

onCreateView has the same shape of problem. Right after inflating the binding it defines the adapter with a lambda that navigates, and inside that builds directions, and inside that builds an eleven-value FuelStationDetailArgs. Only after that does the method reach the recycler and the back button, which are what it is really about. Neither block is wrong, but both hide the outline of the method that contains them.

The cast is a smaller awkwardness with the same root. The local is used for two things only, its application and getSharedPreferences, and both belong to any Android activity. Asking for AppCompatActivity states a requirement that nothing in the expression uses. It also shadows the fragment's own activity property, so a reader has to check which of the two is meant further down.

I move each construction into a private function named for what it produces: createRepository and createAdapter. onCreate then passes createRepository() and args to the factory, and onCreateView says val adapter = createAdapter(). The adapter stays in a local because the recycler takes it and the observer submits lists to it, so turning it into a property would only lengthen its life beyond the view it serves.

I considered pulling out just the tap handler, as a function that takes a station. That would need the station's type spelled out in this class, while the lambda gets it from the adapter's own signature. Returning the whole adapter keeps that inference, needs no extra import, and keeps the handler beside the object it is given to. For the same reason both functions use expression bodies with inferred return types, which is acceptable because they are private and each consists of a single call.

Another option is a lazy view model delegate in place of the lateinit property. I leave that alone. The viewModel and args properties are not private, so other code can probably reach them, and a delegate would change when the view model comes into being. The comment above the provider explains that the factory only runs when nothing is stored for this fragment, and that explanation has to remain true. Keeping the ViewModelProvider call with this as its owner and the same class as its key keeps it true.

Order matters in two places. args must be assigned before the factory is built, and it still is, since the assignment sits above the provider call. The repository is also still requested on every onCreate, before the provider decides whether it needs the factory, because createRepository() is evaluated as an argument just as the nested call is now. The tap handler reads args when a station is tapped, not when the adapter is made, and the lambda in createAdapter does the same.

To make this concrete, take args with a parkId of P and a tapped station named North. Today the lambda navigates with arguments that start with P and the other three values from args, followed by the station's id, the name North, its address, latitude, longitude, orderBefore and takeBefore. createAdapter passes the same eleven values in the same order to the same directions call, so the detail screen receives identical arguments.

The one difference a host could notice concerns the activity. With an AppCompatActivity host, the cast succeeds today and requireActivity() returns that same object, so the database and the preferences are opened from the same place. With a plain FragmentActivity host, the present cast throws a ClassCastException in onCreate, whereas requireActivity() accepts it and the setup continues. By the time onCreate runs the fragment is attached, so requireActivity() has an activity to return. The AppCompatActivity import then serves nothing and goes too.

The overview comment at the top attributes the repository setup to onCreate alone. I reword that passage so it points to createRepository, still listing the API clients, the database and the "preferences" store. The remark about the handler's two sources moves with the handler and now also says when args is read. The preferences name and the private mode stay exactly as they are, since saved data probably depends on them.

A useful test launches the fragment with known arguments and a test navigation controller, submits one station, taps it, and checks all eleven values in the resulting detail arguments. The position of each value deserves an explicit check, since latitude and longitude, or orderBefore and takeBefore, probably share a type and could be swapped without a compile error. A second test recreates the fragment and asserts that it gets the same view model instance, and a third hosts it in a plain FragmentActivity and asserts that onCreate completes.

@@ -1,8 +1,8 @@
 /*
  * Lists fuel stations in a RecyclerView backed by FuelsListViewModel's stationsList LiveData.
- * onCreate reads the navigation arguments and gets the view model, with a FuelsRepository built
- * from the API clients, the database and the "preferences" SharedPreferences. onCreateView binds
- * the views and observes stationsList. A null value there means loading and shows the refresh
+ * onCreate reads the navigation arguments and gets the view model. Its FuelsRepository comes from
+ * createRepository, over the API clients, the database and the "preferences" SharedPreferences.
+ * onCreateView binds the views and observes stationsList. A null means loading and shows the refresh
  * spinner. A non-null result either fills the list or, when its response is null, shows its
  * message as an error. Each tap copies the park, user, key and service from this screen's args,
  * plus the tapped station's fields, into the detail screen's arguments.
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,36 +42,17 @@
         // args must be set before the view model is made: the factory needs it, and so does the
         // adapter's click handler later on. fromBundle throws if the argument is missing or null.
         args = FuelStationsListFragmentArgs.fromBundle(requireArguments()).fuelStationsListArgs
-        val activity = activity as AppCompatActivity
         // The provider is scoped to this fragment, so the factory only runs when no
         // FuelStationsListViewModel is stored yet. A recreated fragment, for example after
         // rotation, reuses the view model and does not repeat its initial load.
         viewModel = ViewModelProvider(
-            this,
-            FuelStationsListViewModelFactory(
-                FuelsRepository.getRepository(
-                    ApiService.benzuberApi, ApiService.fuelUpApi, ApiService.retrofitApi, getDatabase(activity.application),
-                    activity.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                ),
-                args
-            )
+            this, FuelStationsListViewModelFactory(createRepository(), args)
         )[FuelStationsListViewModel::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFuelStationsListBinding.inflate(inflater, container, false)
-        // The handler builds the detail arguments from two sources: this screen's args and the
-        // tapped station.
-        val adapter = FuelStationsListAdapter { station ->
-            findNavController().navigate(
-                FuelStationsListFragmentDirections.toFuelStationDetailFragment(
-                    FuelStationDetailArgs(
-                        args.parkId, args.userId, args.apikey, args.service, station.id, station.name, station.address,
-                        station.latitude, station.longitude, station.orderBefore, station.takeBefore
-                    )
-                )
-            )
-        }
+        val adapter = createAdapter()
         binding.stationsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.stationsRecycler.adapter = adapter
         binding.navigateBackMenu.setOnClickListener { findNavController().popBackStack() }
@@ -95,4 +75,25 @@
         }
         return binding.root
     }
+
+    /** The host activity only lends its application and its preferences, so its class is left open. */
+    private fun createRepository() = FuelsRepository.getRepository(
+        ApiService.benzuberApi, ApiService.fuelUpApi, ApiService.retrofitApi, getDatabase(requireActivity().application),
+        requireActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+    )
+
+    /**
+     * The click handler builds the detail arguments from two sources: this screen's args, read
+     * when a station is tapped, and the tapped station.
+     */
+    private fun createAdapter() = FuelStationsListAdapter { station ->
+        findNavController().navigate(
+            FuelStationsListFragmentDirections.toFuelStationDetailFragment(
+                FuelStationDetailArgs(
+                    args.parkId, args.userId, args.apikey, args.service, station.id, station.name, station.address,
+                    station.latitude, station.longitude, station.orderBefore, station.takeBefore
+                )
+            )
+        )
+    }
 }
